The update-rule tests imply boundaries without checking them. The only "missing key" case is reached by putting null into org.json, and no present-but-unusable title is checked at all. The running version code is inferred in a comment, but nothing checks either side of it: a minimum equal to it, a latest just above it, a disabled maintenance block. The loader test never confirms that cached results say so, that a failed fetch leaves the stored fetch time alone, or that a successful fetch replaces the stored copy. A cached copy that no longer parses is never tried. These are the edges where regressions would hide, so the tests should pin them.

The file tests three pieces: the diagnostics that `UpdateConfig.parse` puts on a `ConfigException`, the order in which `UpdateDecision.fromConfig` picks a decision, and the way `UpdateConfigLoader` chooses between the cached copy in the "update" preferences and a fresh fetch. Each case loads the stub config, changes one or two keys and checks a single string. That keeps the cases short, but most of them test a point well away from a boundary. The boundaries themselves are only implied by comments.

Start with parsing. The first assertion uses `config().put("title", (Object) null)`, and the comment beside it says that in org.json this removes the key, so the case checks "missing" rather than "invalid". The comment is correct. It also admits a gap: nothing checks a title that is present but unusable, and removing a key through a null put is an indirect way to write the case. I want a small helper that returns the stub config with one key removed as JSON text. `JSONObject.remove` returns the removed value, not the object, so it cannot be chained the way `put` is. The helper makes the missing case read as what it is. It also lets me add a missing `latestVersionCode` next to the existing invalid one, so both diagnostics for that key are pinned.

For the invalid title I use a blank string of two spaces and expect "update:invalid:title". The existing "updateMode" check shows that the parser trims input, since " Force" is accepted, so a whitespace-only title is the natural value to reject. I also add "abc" for `minimumSupportedVersionCode`, expecting "update:invalid:minimumSupportedVersionCode". The decision tests rely on that key, yet nothing checks how it fails to parse. The JSON-level failure is checked only with "<html>". An empty string and a bare array "[]" are the other inputs a broken endpoint most often returns. Both should still come out as "update:invalid:json" with the UPDATE_CONFIG_INVALID code that `invalid` already asserts.

Next, the decision order. Today the test shows that maintenance beats a force mode, that a minimum of 202 forces even with mode none, and that the mode is trimmed and matched without regard to case. From the pair "latest 201 gives NO_UPDATE, minimum 202 forces" the comment concludes that the running version code is at least 201 and below 202. With integer codes that means exactly 201. I turn this into a named constant, `RUNNING_VERSION_CODE`, and keep the reasoning in its doc comment. The new cases can then state their intent as "equal to the running code" or "one above it" instead of using bare literals. The two existing literal cases become `RUNNING_VERSION_CODE` and `RUNNING_VERSION_CODE + 1`. These are the same values, so those checks stay as strict as before.

Four decision cases are missing. A minimum equal to the running code, with mode none, must give NO_UPDATE; the app is still supported at its own version. A latest version exactly one above the running code must give OPTIONAL_UPDATE with the stub's own mode, which `decide(config())` shows to be optional. Maintenance must also outrank the minimum, not only the force mode, so a minimum one above the running code with maintenance enabled should still give MAINTENANCE. Finally, a maintenance object with `enabled` false must not count. With mode force it should fall through to FORCE_UPDATE. Without this case, an implementation that only checks whether the "maintenance" key exists would pass every current test.

Two worked examples. Take the stub config with `updateMode` "none" and `minimumSupportedVersionCode` 201. Nothing in the current lines checks it. Under the new lines it must give "NO_UPDATE", while 202 keeps giving "FORCE_UPDATE", so the comparison is pinned as "running below minimum" and not "running at or below minimum". Now take the stub with `updateMode` "force" and `maintenance` set to enabled false. Today only enabled true is tried, and it gives "MAINTENANCE". The new expectation is "FORCE_UPDATE".

On the loader side, the existing test already seeds the cache by writing "update_config_raw_json" and "update_config_fetched_at" into the preferences. A second test will need the same seeding, so I put the two key strings into constants and the write into a `seedCache` helper. The helper stores the JSON text and the fetch time and calls `commit` as the current code does. The stored format stays the same, because the keys keep their exact spelling. The final check on the fetch time reads through the constant as well.

The existing loader test checks `remoteFallback` on both cached results but checks the `cached` flag only on the fetched result, where it is false. A result served from the cache, whether it is fresh or the stale fallback, should say so with `cached` true. Otherwise a caller cannot tell the two apart except through `remoteFallback`. I also add a check that the fallback leaves the stored fetch time at `now - DAY`. If a failed fetch refreshed that time, the stale copy would look fresh for another day, and the fallback marker would disappear on the next load. That is exactly the mistake the one-millisecond boundary in this test is meant to catch.

After the redirect is removed and the fetch succeeds, the test already checks that the new fetch time `now + 1` is stored. It does not check that the stored JSON was replaced. A loader that updates only the time would then serve the old "cached" copy as fresh for a day. So I read `CACHED_JSON` back, parse it, and expect `latestVersionName` "2.1", the value the live fetch returns.

The largest gap is a cache entry that no longer parses. It could come from a schema change, an older build or a bad write. No current test seeds such an entry. In the new test, the cache holds the stub with `updateMode` "sometimes", which `parse` rejects as shown above, and the fetch time is `now`, so the entry is fresh by age. While the redirect fixture makes every fetch end in a 404, the wanted result is the same CONFIG_ERROR as with no cache at all: code UPDATE_CONFIG_FETCH_FAILED and diagnostic "update:fetch:http-404". The unusable copy must not be returned, and it must not be reported as a fallback. Once the redirect is deleted, the same call at the same `now` must fetch, return "2.1" with `cached` false, and overwrite the stored JSON, even though the bad copy is less than a day old.

I keep this as a separate test method and do not fold it into the existing loader test. The existing test depends on a precise sequence of cache states and clock values, and mixing in a corrupt entry would blur which assertion covers which rule. The new test builds its loader the same way, with one fetcher lacking preferences and one holding them. The After method already deletes the redirect fixture, so if the test fails partway, later tests still see the real file.

Two comments need updating. The header says each config changes one key and mentions a single loader test; both statements need adjusting. It also now states the two rules the new cases enforce: both sides of the running version code are checked, and an unparseable cache entry is never served. The decision test's comments now describe maintenance as outranking the minimum only while enabled, and they explain the equal-minimum and latest-plus-one boundaries. The old comment on the running version code moves into the constant's doc comment.

Nothing existing is loosened. Every current assertion keeps its expected string and an input of the same meaning. The null-put title case becomes a removal through the helper, which produces the same JSON. The 201 and 202 literals become the constant and the constant plus one.

@@ -1,9 +1,11 @@
 /*
  * Checks the update configuration rules: how UpdateConfig.parse names a bad or missing key, what
  * order UpdateDecision uses to pick an outcome, and how UpdateConfigLoader chooses between a
- * cached copy and a fresh fetch. Each config starts from the stub file at CONFIG with one key
- * changed. The loader test forces fetches to fail by adding a redirect fixture that points at a
- * missing file. The After method deletes that fixture so later tests see the real file again.
+ * cached copy and a fresh fetch. Each config starts from the stub file at CONFIG with one or two
+ * keys changed. Version rules are checked on both sides of the running version code, and a cached
+ * copy that no longer parses must never be served. The loader tests force fetches to fail by adding
+ * a redirect fixture that points at a missing file. The After method deletes that fixture so later
+ * tests see the real file again.
  */
 package app.remoteconfig;
 
@@ -35,6 +37,13 @@
      * One day in milliseconds, used to age the seeded cache.
      */
     private static final long DAY = 86_400_000L;
+    /**
+     * The version code of the running app. A latest of 201 gives NO_UPDATE while a minimum of 202
+     * forces an update, which places it exactly here.
+     */
+    private static final int RUNNING_VERSION_CODE = 201;
+    private static final String CACHED_JSON = "update_config_raw_json";
+    private static final String FETCHED_AT = "update_config_fetched_at";
 
     @After
     public void restoreConfig() throws Exception {
@@ -43,15 +52,20 @@
 
     @Test
     public void parseNamesTheMissingOrInvalidKey() throws Exception {
-        // In org.json, putting null removes the key, so this checks the missing case rather than
-        // the invalid one.
-        assertEquals("update:missing:title", invalid(config().put("title", (Object) null).toString()));
+        // A removed key is reported as missing, a key that is present but unusable as invalid.
+        assertEquals("update:missing:title", invalid(without("title")));
+        assertEquals("update:invalid:title", invalid(config().put("title", "  ").toString()));
+        assertEquals("update:missing:latestVersionCode", invalid(without("latestVersionCode")));
         assertEquals("update:invalid:latestVersionCode", invalid(config().put("latestVersionCode", "abc").toString()));
+        assertEquals("update:invalid:minimumSupportedVersionCode",
+                invalid(config().put("minimumSupportedVersionCode", "abc").toString()));
         assertEquals("update:invalid:updateMode", invalid(config().put("updateMode", "sometimes").toString()));
         assertEquals("update:invalid:schemaVersion", invalid(config().put("schemaVersion", 1).toString()));
         assertEquals("update:invalid:downloadChannels", invalid(config().put("downloadChannels",
                 new JSONArray().put(new JSONObject().put("name", "ftp").put("url", "ftp://config.example/a.apk"))).toString()));
         assertEquals("update:invalid:json", invalid("<html>"));
+        assertEquals("update:invalid:json", invalid(""));
+        assertEquals("update:invalid:json", invalid("[]"));
         // Primary channels come first, with the later one (C) ahead of B. A channel without a name
         // gets the default label.
         List<?> channels = UpdateConfig.parseDownloadChannels(new JSONArray("[{\"url\":\"https://a\"},"
@@ -62,15 +76,21 @@
 
     @Test
     public void decisionPutsMaintenanceThenTheMinimumThenTheMode() throws Exception {
-        // Maintenance outranks a force mode. A minimum of 202 forces an update even with mode
-        // none, and the mode is matched after trimming and ignoring case.
+        // Maintenance outranks both a force mode and the minimum, but only while it is enabled.
+        // A minimum above the running version code forces an update even with mode none, and the
+        // mode is matched after trimming and ignoring case.
         assertEquals("MAINTENANCE", decide(config().put("updateMode", "force").put("maintenance", new JSONObject().put("enabled", true))));
-        assertEquals("FORCE_UPDATE", decide(config().put("updateMode", "none").put("minimumSupportedVersionCode", 202)));
+        assertEquals("MAINTENANCE", decide(config().put("minimumSupportedVersionCode", RUNNING_VERSION_CODE + 1)
+                .put("maintenance", new JSONObject().put("enabled", true))));
+        assertEquals("FORCE_UPDATE", decide(config().put("updateMode", "force").put("maintenance", new JSONObject().put("enabled", false))));
+        assertEquals("FORCE_UPDATE", decide(config().put("updateMode", "none").put("minimumSupportedVersionCode", RUNNING_VERSION_CODE + 1)));
         assertEquals("FORCE_UPDATE", decide(config().put("updateMode", " Force")));
         assertEquals("OPTIONAL_UPDATE", decide(config()));
-        // A latest of 201 gives NO_UPDATE while 202 forces, so the running version code is at
-        // least 201 and below 202.
-        assertEquals("NO_UPDATE", decide(config().put("latestVersionCode", 201)));
+        // A minimum equal to the running version code is still supported, and a latest one above
+        // it is the smallest that offers an update.
+        assertEquals("NO_UPDATE", decide(config().put("updateMode", "none").put("minimumSupportedVersionCode", RUNNING_VERSION_CODE)));
+        assertEquals("OPTIONAL_UPDATE", decide(config().put("latestVersionCode", RUNNING_VERSION_CODE + 1)));
+        assertEquals("NO_UPDATE", decide(config().put("latestVersionCode", RUNNING_VERSION_CODE)));
         assertEquals("NO_UPDATE", decide(config().put("updateMode", "none")));
     }
 
@@ -92,19 +112,22 @@
         assertEquals("https://config.example/version.json", failed.getString("configUrl"));
 
         // Seeds a cache fetched exactly one day before now.
-        preferences.edit().putString("update_config_raw_json", config().put("latestVersionName", "cached").toString())
-                .putLong("update_config_fetched_at", now - DAY).commit();
+        seedCache(preferences, config().put("latestVersionName", "cached").toString(), now - DAY);
         // At exactly one day old the cache counts as fresh. One millisecond later it is stale, the
         // fetch still fails, and the stale copy is returned marked as a fallback with the failure
         // code.
         JSONObject fresh = new JSONObject(loader.load(false, now).toJson());
         assertEquals("cached", fresh.getString("latestVersionName"));
         assertFalse(fresh.getBoolean("remoteFallback"));
+        assertTrue(fresh.getBoolean("cached"));
         JSONObject fallback = new JSONObject(loader.load(false, now + 1).toJson());
         assertEquals("cached", fallback.getString("latestVersionName"));
         assertTrue(fallback.getBoolean("remoteFallback"));
+        assertTrue(fallback.getBoolean("cached"));
         assertEquals("UPDATE_CONFIG_FETCH_FAILED", fallback.getString("fallbackCode"));
         assertEquals("update:fetch:http-404", fallback.getString("fallbackDiagnostic"));
+        // A failed fetch leaves the stored fetch time alone, so the stale copy stays stale.
+        assertEquals(now - DAY, preferences.getLong(FETCHED_AT, 0));
 
         new File(AppHarness.serve(), CONFIG + ".redirect").delete();
         // With the redirect gone the fetch succeeds. The result is not marked cached, and the new
@@ -112,11 +135,52 @@
         JSONObject fetched = new JSONObject(loader.load(false, now + 1).toJson());
         assertEquals("2.1", fetched.getString("latestVersionName"));
         assertFalse(fetched.getBoolean("cached"));
-        assertEquals(now + 1, preferences.getLong("update_config_fetched_at", 0));
+        assertEquals(now + 1, preferences.getLong(FETCHED_AT, 0));
+        assertEquals("2.1", new JSONObject(preferences.getString(CACHED_JSON, "{}")).getString("latestVersionName"));
+    }
+
+    @Test
+    public void loaderNeverServesACachedCopyThatNoLongerParses() throws Exception {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("update", 0);
+        UpdateConfigLoader loader = new UpdateConfigLoader(new ConfigFetcher(), new ConfigFetcher(preferences));
+        long now = System.currentTimeMillis();
+        // The cache is fresh by age but holds a config that parse rejects.
+        seedCache(preferences, config().put("updateMode", "sometimes").toString(), now);
+        AppHarness.fixture(CONFIG + ".redirect", "https://config.example/missing.json");
+        // With the fetch failing and nothing usable cached, the result is the same CONFIG_ERROR as
+        // with no cache at all.
+        JSONObject failed = new JSONObject(loader.load(false, now).toJson());
+        assertEquals("CONFIG_ERROR", failed.getString("decision"));
+        assertEquals("UPDATE_CONFIG_FETCH_FAILED", failed.getString("code"));
+        assertEquals("update:fetch:http-404", failed.getString("diagnostic"));
+
+        new File(AppHarness.serve(), CONFIG + ".redirect").delete();
+        // Once the fetch works, its result replaces the bad copy even though the bad copy is not
+        // yet a day old.
+        JSONObject fetched = new JSONObject(loader.load(false, now).toJson());
+        assertEquals("2.1", fetched.getString("latestVersionName"));
+        assertFalse(fetched.getBoolean("cached"));
+        assertEquals("2.1", new JSONObject(preferences.getString(CACHED_JSON, "{}")).getString("latestVersionName"));
     }
 
     private static JSONObject config() throws Exception {
         return new JSONObject(new String(AppHarness.stubFile(CONFIG), "UTF-8"));
+    }
+
+    /**
+     * The stub config with one key removed, as JSON text.
+     */
+    private static String without(String key) throws Exception {
+        JSONObject config = config();
+        config.remove(key);
+        return config.toString();
+    }
+
+    /**
+     * Stores a raw cached config with the time it was fetched, under the keys the loader reads.
+     */
+    private static void seedCache(SharedPreferences preferences, String json, long fetchedAt) {
+        preferences.edit().putString(CACHED_JSON, json).putLong(FETCHED_AT, fetchedAt).commit();
     }
 
     /**
